The promo-code screen only refuses a field that is completely empty. A field of spaces passes the check and is sent to the server, and a code typed or pasted with stray leading or trailing spaces is sent with them. Both cases lead to a server rejection that looks like a wrong code, not a typing slip. When the empty-field dialog does appear, nothing on the field itself shows what was wrong once the dialog closes. Blank input should be caught on the device, surrounding spaces ignored, and the field marked until the user edits it.

The submit handler reads the field with getText().toString() and tests it with TextUtils.isEmpty. That only catches a zero-length string, and the comment above the check admits that text of spaces alone passes and is sent. The raw string, spaces included, goes straight into redeemPromoCode together with the user token. A field holding three spaces therefore opens the loading dialog, makes a round trip, and comes back through the response listener as an error dialog carrying whatever the server says about an unknown code. A pasted code like " WELCOME10 " is sent with its padding and will probably be rejected the same way, even though the user typed the right code.

I want the input normalised before any decision is made: trim the text once, test the trimmed value for emptiness, and send the trimmed value. Leading and trailing spaces are never part of a code, so dropping them cannot turn a valid code into an invalid one. I keep the inner text untouched, because I cannot assume the server's code format, and a rule such as "no spaces inside" could reject codes that are valid today.

For the empty case, the existing dialog with the hold_on title and the promo_code_field_must_not_be_empty message stays exactly as it is. What I add is feedback on the field itself: setError with the same message and a requestFocus, so after the dialog is dismissed the field still shows the problem and the cursor sits where the fix belongs. I put this in a small helper next to showResultDialog, so the submit handler reads as "normalise, reject or send". The helper still calls showResultDialog with isError true, so the icon and button labels of that dialog do not change. showResultDialog itself keeps its signature, because the response listener calls it for both the congratulation and the oops outcomes.

A field error that never goes away would be worse than none, so I register a TextWatcher on the field in onCreate that clears the error in afterTextChanged as soon as the user edits the text. It only calls setError(null) when an error is actually set, and setError does not change the text, so it cannot loop. I also considered clearing the error at the start of every submit. A watcher is better because it removes the mark the moment it stops being true, not only on the next tap. The watcher needs the Editable and TextWatcher imports. setError and getError are TextView methods, and the binding's editText is probably an EditText, given how its text is read.

I also turn the if/else into an early return for the invalid case. With the check inverted to "is empty", the rejection comes first and the send path reads straight through. The old comment about spaces becomes false, so I replace it with one that says surrounding spaces are dropped and a field of spaces counts as empty.

Some behaviour does not change. LoadingDialog.show is still called only when a request is actually made. The request still uses User.tok(this) and the same PromoResponseListener built with this activity. The response dialogs, the title handling, the banner and the back navigation stay as they are.

Two examples. With the field holding "   ", the present code sees length 3, shows the loading dialog, sends "   " and waits for a server error. After the change, trim gives "", so no request is made; the field gets the "must not be empty" error, takes focus, and the hold_on dialog appears. With " SAVE5 ", the present code sends " SAVE5 " including the spaces. The new code sends "SAVE5". A plain "SAVE5" is sent unchanged either way.

A test should cover four things: whitespace-only input makes no request and sets the field error; padded input reaches redeemPromoCode trimmed; typing after an error clears it; and a normal code still shows the loading dialog and sends exactly what was typed.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.activity.EdgeToEdge;
 import androidx.core.graphics.Insets;
@@ -58,6 +60,16 @@
                 });
     }
 
+    /**
+     * Rejects the entered code before any request is made: the field is marked with the message
+     * and focused, so the problem stays visible after the dialog is dismissed.
+     */
+    void showInputError(String message) {
+        bind.editText.setError(message);
+        bind.editText.requestFocus();
+        showResultDialog(getString(R.string.hold_on), message, true);
+    }
+
     @Override
     public void onBackPressed() {
         // The default back action is handed to the ad manager as a continuation, so the screen
@@ -88,6 +100,24 @@
         activity = this;
         BannerAdManager.showBanner(this, bind.ad.banner, bind.ad.lytImage, bind.ad.imageBanner);
 
+        // A field error only applies to the text it was raised against, so it is cleared as soon
+        // as the user edits the code.
+        bind.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (bind.editText.getError() != null)
+                    bind.editText.setError(null);
+            }
+        });
+
         // The two-character sequence backslash-n in the title becomes a space, so an extra of
         // "Enter\nCode" written with a literal backslash shows as "Enter Code"; the default string
         // is cleaned the same way.
@@ -97,16 +127,17 @@
             bind.title.setText(getString(R.string.task_promo_code).replace("\\n", " "));
 
         bind.submit.setOnClickListener(v -> {
-            String promoCodeText = bind.editText.getText().toString();
+            // Surrounding spaces are not part of a code, so they are dropped before checking and
+            // sending; a field of spaces alone therefore counts as empty.
+            String promoCodeText = bind.editText.getText().toString().trim();
 
-            // Only a zero-length field is rejected; text of spaces alone passes and is sent.
-            if (!TextUtils.isEmpty(promoCodeText)) {
-                LoadingDialog.show(this);
-                Api.bridge().create(Request.class).redeemPromoCode(promoCodeText, User.tok(this)).enqueue(new RequestCallback(new PromoResponseListener(this)));
-            } else {
-                showResultDialog(getString(R.string.hold_on), getString(R.string.promo_code_field_must_not_be_empty_please_provide_a_promo_code),
-                        true);
+            if (TextUtils.isEmpty(promoCodeText)) {
+                showInputError(getString(R.string.promo_code_field_must_not_be_empty_please_provide_a_promo_code));
+                return;
             }
+
+            LoadingDialog.show(this);
+            Api.bridge().create(Request.class).redeemPromoCode(promoCodeText, User.tok(this)).enqueue(new RequestCallback(new PromoResponseListener(this)));
         });
 
         bind.back.setOnClickListener(v -> onBackPressed());
